The base-conversion helpers write a caller-chosen negative sign in front of negative numbers. The base functions use "-", and the superscript and subscript helpers use their own minus characters. The parser for custom alphabets cannot read that sign back. A string such as "-110" in the alphabet "01" is rejected as holding an invalid character, so every caller that parses signed text must strip the sign itself. Callers should be able to name the sign string when they parse, so that formatting and parsing round-trip. Parsing without a sign must keep working exactly as it does now.

Today the formatting side of the class takes a sign argument. `toBase`, `toCustomBase` and `toBaseInt` all accept a `neg` string and prefix it to the digits of a negative value. `toBaseInt` returns `neg + sb.reverse()`, and `toCustomBaseImpl` returns `neg + toAlphabetString(...)` or `neg + buffer`. The parsing side, `parseBase(String n, String alphabet)`, has no such argument. It runs Horner's rule over every code point of `n` and looks each one up in the alphabet map. Any code point that is not in the alphabet raises an `ArgumentException` naming the offending character. The comment above the loop says so plainly: signs are not recognized unless they are in the alphabet.

The two halves are therefore asymmetric. `toBase` of -6 with alphabet "01" and sign "-" produces "-110". Feeding "-110" back into `parseBase` with "01" throws, because '-' is not a digit. The same happens with the superscript minus "\u207b" that the text utilities pass for exponents. Those callers probably strip the sign by hand before they call `parseBase`, and that is the awkwardness this change removes.

I want a three-argument `parseBase(String n, String alphabet, String neg)` that mirrors the formatting signature. The existing two-argument method stays under the same name and delegates with `neg` set to null. That keeps its behaviour byte for byte. With no sign, the new method does exactly what the old body did, because the digits string is simply `n`.

I considered an alternative closer to `parseRadix`, which hard-codes a leading '-' or '+'. That fits a fixed radix with ASCII digits. It does not fit here, because the alphabet is arbitrary and may contain '-' or '+' as an ordinary digit. Hard-coding a sign would silently change the meaning of existing alphabets. Taking the sign from the caller, as the formatters already do, avoids that. It also covers the superscript and subscript minus signs without special cases. I leave out a '+' form because none of the formatters ever emits one.

The sign must not be confusable with a digit. If `neg` began with a character that is also in the alphabet, a positive number could start with the sign text, and the string would be ambiguous. Only the first code point matters. If it is not a digit, no valid positive string can begin with `neg`, whatever follows it. So I check that first code point against the alphabet map. If it is there, I throw an `ArgumentException` in the same style as the existing messages, with the same "BaseConverter.parseInt:" prefix. I run this check whenever a non-empty `neg` is given, not only when `n` happens to start with it. That way a bad combination of alphabet and sign is reported every time, not just for negative inputs. A null or empty `neg` means no sign is accepted.

When `n` starts with `neg`, I mark the result negative and parse the rest, `n.substring(neg.length())`. The substring index is a char index, which is correct, because `startsWith` compares chars. The loop then counts code points of the remaining digits with `TextUtils.length(digits)` and walks `digits` with `codePointAt` and `offsetByCodePoints`, just as it walked `n` before. The error message for an invalid character still quotes the whole original `n`, so the reported text matches what the caller passed in.

A string consisting only of the sign needs a decision. Without a sign, the empty string parses to zero today, and I keep that. Treating a bare "-" as zero would accept text that no formatter ever produces. It would also hide truncated input. So I throw an `ArgumentException` saying that the string holds the sign but no digits. A sign followed by the zero digit, such as "-0" in a decimal alphabet, parses to zero, because negating zero is zero. The formatters never emit that form, but rejecting it would buy nothing.

Here are the two examples with their values. With alphabet "01", `parseBase("-110", "01")` throws today on '-'. Since the two-argument form passes no sign, it still throws in the same way. `parseBase("-110", "01", "-")` strips "-", runs Horner's rule on "110" to get (1*2+1)*2+0 = 6, and returns -6. That is the value `toBaseInt(-6, "01", "-")` started from. `parseBase("110", "01", "-")` returns 6 unchanged. `parseBase("1-0", "01", "-")` still throws on the '-' at the second position, because only a leading sign is recognized. With the alphabet "-01" and the sign "-", the call throws immediately, because the sign's first character is a digit.

Only a few other things need to change. The comment above the loop has to stop claiming that signs are never recognized. It should say that the digits after an optional sign are read. The final `return total` becomes a negation when the sign was present. The javadoc of `toBase` and `toCustomBase` gains a short note that `parseBase` with the same alphabet and sign reads the result back. That is the round trip this change exists for. The two-argument `parseBase` javadoc now states that it recognizes no sign, which was previously only implied.

`toAlphabetString` still appends a plain "-" for negative input. It is used internally only with non-negative values, or prefixes "-" when called directly. The new parser neither depends on that nor changes it, so I leave it alone.

The alphabet map is fetched once, before the sign check, and reused for both the sign check and the digit lookups. The duplicate-character check in `buildAlphabetMap` therefore still fires first for a malformed alphabet. The order of exceptions for existing calls is unchanged.

A test should pin several cases. Round trips for negative values through `toBaseInt` and through `toCustomBase` with a number above the 319-bit threshold, using both "-" and "\u207b" as the sign. Positive strings parsed with a sign given. Rejection of a sign whose first character is in the alphabet. Rejection of a bare sign. Unchanged behaviour of the two-argument form on "-110" and on the empty string. A surrogate-pair alphabet with a sign would also show that code points after the stripped prefix are still read as whole characters.

@@ -216,7 +216,8 @@
      * @param n the number to be converted to an arbitrary base.
      * @param alphabet a string of unique characters representing the alphabet
      *                 to be used for the conversion.
-     * @param neg the string placed before negative numbers.
+     * @param neg the string placed before negative numbers.  parseBase() given the same
+     *            alphabet and neg reads the result back.
      * @return a string holding the arbitrary-base representation of the number.
      */
     public static String toBase(CalriraNumber n, String alphabet, String neg) throws ArgumentException
@@ -280,7 +281,8 @@
      *
      * @param n the number to be converted
      * @param alphabet the alphabet to be used in the base conversion
-     * @param neg the string placed before negative numbers
+     * @param neg the string placed before negative numbers; parseBase() given the
+     *            same alphabet and neg reads the result back
      *
      * @return the base-converted string
      *
@@ -530,7 +532,8 @@
 
     /**
      * Create a BigInteger from a number in an arbitrary radix consisting of
-     * the specified alphabet.
+     * the specified alphabet.  No sign is recognized; every character of n
+     * must be in the alphabet.
      *
      * @param n the base-converted string representation of the number.
      * @param alphabet a string of unique characters representing the alphabet
@@ -541,11 +544,58 @@
      */
     public static BigInteger parseBase(String n, String alphabet) throws ArgumentException
     {
+    	return parseBase(n, alphabet, null);
+    }
+
+    /**
+     * Create a BigInteger from a number in an arbitrary radix consisting of
+     * the specified alphabet, optionally preceded by the given negative sign.
+     * This reads back what toBase(), toCustomBase() and toBaseInt() produce
+     * when they are given the same alphabet and sign string.
+     *
+     * @param n the base-converted string representation of the number.
+     * @param alphabet a string of unique characters representing the alphabet
+     *                 to be used for the conversion.  Note that the first character
+     *                 of the alphabet maps to zero.
+     * @param neg the string marking a negative number, or null or "" to accept
+     *            no sign.  Its first character must not be in the alphabet.
+     * @return the integer represented by the string, negated if n starts with neg.
+     * @throws ArgumentException if n contains a character outside the alphabet
+     *         after the sign, if neg begins with a character of the alphabet, or
+     *         if n holds the sign but no digits.
+     */
+    public static BigInteger parseBase(String n, String alphabet, String neg) throws ArgumentException
+    {
 		// Building the map fails with ArgumentException if the alphabet repeats a character.
 		Hashtable alphabetMap = getAlphabetMap(alphabet);
 
+		boolean negative = false;
+		String digits = n;
+		if ((neg != null) && (neg.length() > 0))
+		{
+			// A sign starting with a digit would make positive numbers ambiguous.
+			int signStart = TextUtils.codePointAt(neg, 0);
+			if (alphabetMap.get(new Integer(signStart)) != null)
+			{
+				throw new ArgumentException("BaseConverter.parseInt:  Negative sign \"" + neg +
+						"\" begins with character '" + TextUtils.codePointToString(signStart) +
+						"' which is contained in alphabet \"" + alphabet + "\".", null);
+			}
+
+			if (n.startsWith(neg))
+			{
+				negative = true;
+				digits = n.substring(neg.length());
+				if (digits.length() == 0)
+				{
+					throw new ArgumentException("BaseConverter.parseInt:  Numeric string \"" + n +
+							"\" contains the negative sign but no digits.", null);
+				}
+			}
+		}
+
 		BigInteger total = BigInteger.ZERO;
-		int nLength = TextUtils.length(n);
+		int nLength = TextUtils.length(digits);
 
 		int count=0, c, offset = 0;
 		BigInteger value;
@@ -555,16 +605,17 @@
 
 		Integer currentKey=null;
 
-		// Horner's rule: total = total*base + digit. With "AB", "BA" gives (0*2+1)*2+0 = 2. An
-		// empty string gives 0, and signs are not recognized unless they are in the alphabet.
+		// Horner's rule over the digits after the optional sign: total = total*base + digit.
+		// With "AB", "BA" gives (0*2+1)*2+0 = 2. An empty string gives 0; a sign is recognized
+		// only as the leading neg string, never inside the digits.
 		while (count < nLength)
 		{
 			// figure out what letter we're processing
 			// translate from letter to equivalent BigInteger
 
-			c = TextUtils.codePointAt(n, offset);
+			c = TextUtils.codePointAt(digits, offset);
 			// Advances by code point, so a surrogate pair is read as one character.
-			offset = TextUtils.offsetByCodePoints(n, offset, 1);
+			offset = TextUtils.offsetByCodePoints(digits, offset, 1);
 
 			currentKey = new Integer(c);
 			value = (BigInteger) alphabetMap.get(currentKey);
@@ -584,7 +635,10 @@
 			// Increment the number we've processed
 			count++;
 		}
-		return total;
+		if (negative)
+			return total.negate();
+		else
+			return total;
      }
 
 
